The example game screen only ever shows the most recent SDK answer. Each new answer overwrites the one before, so during a session of login, pay, role submission and logout there is no way to see what the SDK said earlier. A login cancel followed by a payment, for example, leaves only the payment line. When the activity is recreated, such as after a rotation, even that line goes back to the starting text.

The screen should keep a readable, ordered record of every answer, also readable from tests, and it should survive recreation. The record should be clearable without touching the status line, which must read exactly as it does today.

Right now `show` is the only place an SDK answer reaches the screen, and all it does is `status.setText(text)`. The header comment says so: because show replaces the text, only the latest answer is kept. Every callback funnels into `show`. That covers login success and failure, pay success and failure, the logout callback's success and failure, and the local "已提交角色数据" after `submitUserInfo`. So the status line is a one-slot buffer, and anything that happened before the last answer is gone.

Recreation makes this worse. `onCreate` builds the whole layout in code. It makes a new `TextView`, sets it to "游戏画面", and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. After a configuration change the new activity starts from "游戏画面", even though the last answer was something else.

I want to keep `getStatus` exactly as it is. The tests compare it with fixed strings such as "登录失败：-100101 登陆取消", "注销：切换账号成功" and "游戏画面". One payment helper also waits until `getStatus` differs from what it read before the click. So the status line must keep replacing its text with the latest answer, and nothing I add may change that text or change it at a different moment.

The record goes next to the status line, not into it. I add a `history` field, an `ArrayList<String>` that `show` appends to after setting the status text. It is an `ArrayList`, not a plain `List`, because `Bundle.putStringArrayList` wants that type. Appending inside `show` means every path that already reports an answer is covered without touching any callback. That includes the logout callback, which is registered before the layout exists but can only fire later. The starting "游戏画面" does not go through `show`, so it is not an entry, and the record starts empty. That fits, because it is not an answer.

For tests and for `ExampleStart`, a public `getHistory` returns the entries oldest first. It returns an unmodifiable copy. A test can then take the list, trigger more clicks, and still compare against the snapshot it took, and no caller can change what the screen holds.

On screen, the record becomes a second `TextView` named `log`, placed after the buttons inside a `ScrollView` so a long session does not push past the window. I put it last so the status line stays the first child of the layout, as the field comment about `texts` relies on. The buttons also keep their order. A `refreshLog` helper rebuilds the text from `history`. It numbers entries by their order of arrival but lists them newest first, so the latest answer sits at the top without any scrolling. When the record is empty it shows "暂无记录" rather than a blank area.

I considered accumulating text directly into one `TextView` with `append`. That would make the on-screen text the only copy of the data. It could not be cleared partially, saved as a list or handed to a test as separate entries. Keeping the list as the source and rendering from it is the simpler model.

Here is an example. A user cancels login and then pays successfully, with the SDK returning order id X. Today `getStatus` reads "支付成功：订单 X" and the cancel is nowhere. With the change, `getStatus` still reads "支付成功：订单 X". `getHistory` gives ["登录失败：-100101 登陆取消", "支付成功：订单 X"]. The log shows "2. 支付成功：订单 X" above "1. 登录失败：-100101 登陆取消".

For recreation, I override `onSaveInstanceState` to store the current status text and the history list under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore the list into `history` and set the status from the saved string, with "游戏画面" as the default if the key is absent. A missing history key just leaves the record empty. The fresh-start branch still sets "游戏画面", so `LoginTest`'s check of the starting text is unaffected. The restore happens before `log` is built, and the `refreshLog` call after building it shows the restored entries at once.

Take the second example. The user logs in and sees "登录成功：test123456 uid=… token=…", then rotates. Today the new screen says "游戏画面". With the change it says the same login line, and the record holds that one entry. `onCreate` still calls `initGameActivity` and `setLogoutCallback` first, as before, so nothing about the SDK call order moves.

A clear button, labelled "清除记录", empties `history` and redraws the log. It deliberately leaves the status line alone, so `getStatus` reads the same before and after a clear. That matters for any test that reads the status right after another action. The label is new and unlike the existing ones, so clicks that search by label for "登录", "支付" or "提交角色" find the same buttons as before. I add it after "提交角色" so the existing buttons keep their positions.

Some edge cases. `show` can be called many times with the same text, for example two identical payments from `ExampleStart`, since each click builds the same `samplePayInfo`. Both must be recorded, so there is no deduplication. A pay success with a missing order id produces a text ending in "null", and that text is recorded as it is, the same as the status line shows it. Clearing an empty record is harmless. `refreshLog` assumes `log` exists, which holds because it is only reached from `onCreate` right after `log` is built, or from `show` or the clear button after `onCreate` finished building the layout, the same assumption `show` already makes about `status`.

Three comments become false or incomplete and need mending. The header comment says only the latest answer is kept. The class comment says every answer shows in the status line. The layout description needs to mention the record. I rewrite those sentences to say the status line still holds only the latest answer while the record keeps all of them. The imports gain `ScrollView`, `ArrayList` and `List`.

A test should pin down four things. After a cancelled login and a failed retry, `getStatus` shows only the second text while `getHistory` holds both in order. After clicking "清除记录", `getHistory` is empty but `getStatus` is unchanged. Recreating the activity through the controller with a saved bundle brings back both the status text and the record. And a fresh start still reads "游戏画面" with an empty record.

@@ -3,7 +3,10 @@
  * login, pay and role data. onCreate hands the activity to the SDK and registers the logout
  * callback before any button exists. The resume, pause and destroy callbacks forward to the SDK
  * after the framework's own step. ExampleStart and the tests read the outcome of every SDK call
- * through getStatus, and because show replaces the text, only the latest answer is kept.
+ * through getStatus. Because show replaces the text, the status line only holds the latest
+ * answer; every answer is also kept in a numbered record below the buttons and in getHistory.
+ * The status line and the record are saved with the instance state, so a recreated screen
+ * shows them again instead of starting over.
  */
 package com.lib.master.example;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.game.master.callback.MasterCallBack;
@@ -23,11 +27,14 @@
 import com.game.master.entity.user.MasterPlatformSubUserInfo;
 import com.lib.master.sdk.MasterSDK2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The example game's screen: it starts the SDK, forwards its lifecycle, and has a button for
- * login, pay and role data. Every answer from the SDK shows in the status line.
+ * login, pay and role data. The latest answer from the SDK shows in the status line, and all of
+ * them stay readable in the record below the buttons.
  */
 public class GameActivity extends Activity {
     /**
@@ -35,6 +42,25 @@
      * assigned in onCreate, so getStatus needs the activity to have been created.
      */
     private TextView status;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the status line and the record, so a recreated
+     * screen shows what the SDK last said instead of the starting text.
+     */
+    private static final String KEY_STATUS = "game_status";
+    private static final String KEY_HISTORY = "game_history";
+
+    /**
+     * Every text that show has put in the status line since the screen started or the record was
+     * last cleared, oldest first. The starting text is not an answer and is not in it.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Shows history numbered by arrival, newest first, so the latest answer is at the top. It
+     * comes after the buttons, so the status line stays the first child of the layout.
+     */
+    private TextView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,17 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
-        status.setText("游戏画面");
+        // A recreated screen picks up the status line and record it had, rather than starting
+        // again from 游戏画面 with the earlier answers gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            status.setText(savedInstanceState.getString(KEY_STATUS, "游戏画面"));
+        } else {
+            status.setText("游戏画面");
+        }
         layout.addView(status);
         layout.addView(button("登录", new View.OnClickListener() {
             @Override
@@ -109,7 +145,28 @@
                 show("已提交角色数据");
             }
         }));
+        layout.addView(button("清除记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the record is emptied; the status line keeps the latest answer, so
+                // getStatus reads the same before and after.
+                history.clear();
+                refreshLog();
+            }
+        }));
+        log = new TextView(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(log);
+        layout.addView(scroll);
+        refreshLog();
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, getStatus());
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -138,8 +195,35 @@
         return status.getText().toString();
     }
 
+    /**
+     * Every answer shown since the screen started or the record was last cleared, oldest first.
+     * The list is a copy, so later answers do not change one already taken.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
     private void show(String text) {
         status.setText(text);
+        // Repeated texts are kept as separate entries, since two identical answers are still two
+        // answers.
+        history.add(text);
+        refreshLog();
+    }
+
+    private void refreshLog() {
+        if (history.isEmpty()) {
+            log.setText("暂无记录");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(history.get(i));
+        }
+        log.setText(builder.toString());
     }
 
     /**
